Parsing an ad from the server response loses information without a word. A material entry that fails to parse leaves only a bare stack trace that names neither the ad nor the entry. Image entries that are not objects are skipped, and so are pattern entries that have no items. A second pattern with the same cycle replaces the first. A missing cache time becomes the default. An unknown sdk type leaves no source label. A render lookup that finds nothing returns null. None of these leaves a debug line. We need diagnostics that say, per ad, what was dropped, replaced or defaulted, so odd ads can be traced.

The JSON constructor of `AdInfo` is forgiving by design, and that is right for a list of ads coming off the network. The trouble is that almost every forgiving branch is silent. In the materials loop, both `JSONException` and the general `Exception` only call `e.printStackTrace()`. That output names neither the ad nor the index of the entry, and `materials` simply ends up shorter. In the image loop, `optJSONObject(i)` returning null just skips the entry. In the pattern loop, an entry whose items array is missing never reaches `patternMap.put`. An entry whose `cycleSeconds` equals an earlier one overwrites it, because `patternMap` is a `LinkedHashMap` keyed by that value. Nothing records either case.

The same holds outside the loops. When `cacheTtl <= 0`, the value becomes 10800 with only a comment to say so. The sdk type chain sets `source` for 3, 4, 5, 9 and 2 and leaves it null for anything else. `getRenderResult` logs the spec only when `AdDisplayHelper.getMaterialByType` finds one, so the null case, which is the one worth seeing, is silent.

The file already logs through `DebugLog.logDebug` and `DebugLog.logVerbose` with a tag, so I stay with those two calls and the same argument shapes. The existing tags are encoded, and I do not want new messages to depend on what any of them resolve to. So I add one plain private static tag constant, which is safe next to `Serializable` because static fields are not serialized. Every message carries `adId`, because a response holds many ads and a message without the ad is of little use. String concatenation handles a null `adId` without trouble.

I keep `e.printStackTrace()` in both catch blocks and add a debug line before each one. That way nobody who relies on the stack trace loses it. The debug line gives the index, the ad and `e.getMessage()`. After the loop, one summary line compares `materials.size()` with `materialArray.length()`, so partial loss shows even when debug output is filtered by message. The image loop gets an else branch for non-object entries.

In the pattern loop I only observe and do not change control flow. A null `patternObject` is logged, but the loop still goes on to call `JsonParserUtil.getInt` on it exactly as before. Adding a `continue` would be a behaviour change that I cannot fully justify, because I have not confirmed how that helper treats a null object. Before the put, a `containsKey(cycleSeconds)` check logs the replacement. An else on `items != null` logs the dropped entry. After the loop, a summary gives `patternMap.size()` against `length` and `playLinks.size()`. Both of those collections are built at the top of the same block, so the summary cannot hit a null.

Take an example. A materials array has three entries, and the second throws. Today `materials` holds two entries and stderr shows an anonymous trace. After the change, the log also shows "skip material at index 1 of ad A1: …" followed by "parsed 2 of 3 materials for ad A1". Take a pattern array with two entries, both with cycle 5. Today the map silently holds only the second. After the change, the log shows that the cycle 5 pattern is replaced by the entry at index 1, and the summary reads "ad A1 parsed 1 of 2 patterns". If the cache time is missing, the ttl is probably read as 0. It still becomes 10800, now with the line "ad A1 has no valid cache ttl (0), using default 10800".

The sdk type chain gains a final else that logs the unmatched type. `source` stays null there exactly as today. `getRenderResult` gains an else that logs the ad, its `type` and whether `exposureConfig` was present. That says whether the sub-ad map passed on was forced to null. Return values, field contents, defaults and `toString` stay untouched, so the constructor call in the list parser, and callers such as `getAdSource` or `getBidType`, see the same results.

A test should parse an object with a broken material entry, a non-object image entry, duplicate pattern cycles and an itemless pattern. It should check that `getMaterials()`, `getImages()`, `getPatternMap()` and `getCacheConfig()` come out as before. If `DebugLog` can be captured, it should also check that each case produces exactly one line naming the ad.

@@ -86,6 +86,7 @@
 	private boolean ready = false;
 	private String coverUrl;
 	private int alignment;
+	private static final String TAG = "AdInfo";
 
 
 	public AdReward getStyleConfig(){
@@ -247,11 +248,14 @@
 				try {
 					materials.add(new ItemOrder(materialArray.getJSONObject(i)));
 				} catch (JSONException e) {
+					DebugLog.logDebug(TAG, "skip material at index " + i + " of ad " + adId + ": " + e.getMessage());
 					e.printStackTrace();
 				} catch (Exception e){
+					DebugLog.logDebug(TAG, "failed to parse material at index " + i + " of ad " + adId + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
+			DebugLog.logDebug(TAG, "parsed " + materials.size() + " of " + materialArray.length() + " materials for ad " + adId);
 		}
 
 		JSONArray imageArray = JsonParserUtil.getJSONArray(StringDecryptor.decrypt(new byte[]{}, 14),jsonObject);
@@ -261,6 +265,8 @@
 				JSONObject obj = imageArray.optJSONObject(i);
 				if(obj!=null){
 					images.add(new AdNode(obj));
+				}else{
+					DebugLog.logDebug(TAG, "skip image entry at index " + i + " of ad " + adId + ": not an object");
 				}
 			}
 		}
@@ -279,6 +285,7 @@
 		System.currentTimeMillis();
 		// fall back to a fixed cache time when none is given
 		if (cacheTtl <= 0) {
+			DebugLog.logDebug(TAG, "ad " + adId + " has no valid cache ttl (" + cacheTtl + "), using default 10800");
 			cacheTtl = 10800;
 		}
 
@@ -324,6 +331,9 @@
 			int length = patternArray.length();
 			for(int i = 0;i < length;i++){
 				JSONObject patternObject = patternArray.optJSONObject(i);
+				if(patternObject == null){
+					DebugLog.logDebug(TAG, "pattern entry at index " + i + " of ad " + adId + " is not an object");
+				}
 
 				int cycleSeconds = JsonParserUtil.getInt(StringDecryptor.decrypt(new byte[]{}, 116),patternObject);
 
@@ -342,9 +352,15 @@
 						}
 						list.add(info);
 					}
+					if(patternMap.containsKey(cycleSeconds)){
+						DebugLog.logDebug(TAG, "pattern for cycle " + cycleSeconds + " of ad " + adId + " is replaced by the entry at index " + i);
+					}
 					patternMap.put(cycleSeconds,list);
+				}else{
+					DebugLog.logDebug(TAG, "pattern entry at index " + i + " of ad " + adId + " has no items and is dropped");
 				}
 			}
+			DebugLog.logDebug(TAG, "ad " + adId + " parsed " + patternMap.size() + " of " + length + " patterns, " + playLinks.size() + " hot areas");
 		}
 
 		// source label derived from the sdk type
@@ -358,6 +374,8 @@
 			this.source = StringDecryptor.decrypt(new byte[]{}, 205);
 		}else if(sdkType == 2){
 			this.source = StringDecoder.decode(new byte[]{}, 29);
+		}else{
+			DebugLog.logDebug(TAG, "no source label for sdk type " + sdkType + " of ad " + adId);
 		}
 	}
 
@@ -557,6 +575,8 @@
 		if (config != null){
 			String log = config.toString();
 			DebugLog.logVerbose(StringDecryptor.decrypt(new byte[]{}, 170), log );
+		}else{
+			DebugLog.logVerbose(TAG, "no render spec resolved for ad " + adId + ", type " + type + ", exposure config " + (exposureConfig != null ? "present" : "absent"));
 		}
 		return config;
 	}
